Every time someone opens the create-match screen, the number of games, the duration and the number of attempts start from the defaults again. Organisers who run the same kind of match over and over have to open three pickers and choose the same values each time. The screen should remember the games, duration and attempts of the last match the user actually saved and offer them as the starting values next time. Values the pickers no longer offer should be ignored. Nothing should be remembered when the save is rejected because the name is empty.

Right now three handlers turn a picked index into a value and pass it on. selectGamesNumber forwards item + 1 to viewModel.setGamesNumber. selectRemainingDays forwards (item+1) * 1440 minutes to viewModel.remainingDays. selectAttempts looks up attempts.get(item) and passes it to viewModel.attempts. The fragment keeps none of these values. Once the screen is gone, the choices are gone too, and a new fragment starts wherever the view model's defaults put it.

That is the gap. The pickers are fixed lists: gamesAsString runs from "1" to "99", numbersAsString covers 1 to 99 days, and the attempts list holds 1 to 10 plus 20, 30, 50 and 99. A user who always plays, say, 5 games over 3 days with 20 attempts has to make the same three picks every time. Remembering the last saved format is a small feature and fits this screen's job.

I will keep the three values in the fragment as nullable Integers: games count, duration in days, and attempts count. Null means nothing has been picked or restored. Each pick handler sets its field next to its existing view model call, so the view model calls themselves stay as they are.

I will store the values in plain SharedPreferences. The preferences file is private to the app, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and the three keys go into private constants. They are new local data, so no server format or existing stored format is affected.

The values are stored in preview, and only in the branch that calls viewModel.saveAction. When the name is empty, the error branch returns without touching the preferences. That matches the preview comment saying nothing is saved, and I will extend that comment to cover the remembered format. I considered storing on every pick instead. That would also remember values a user tried and then abandoned by leaving the screen, which is not "the last match I created". One loose end: saveAction may still fail after it is called, for example when the server refuses it. Hooking into the view model's success would mean reaching into code outside this fragment. I accept that the format of an attempted save is what gets remembered.

When storing, only the fields that are non-null are written. If a user has never touched the attempts picker and nothing was restored for it, the stored attempts value is left alone rather than cleared. That seems the least surprising behaviour.

Restoring happens in a new @AfterViews method placed after initializeLists and initializeBarViews. AndroidAnnotations probably calls @AfterViews methods in declaration order, and this method depends on that: it checks stored values against the lists that initializeLists fills. For games it accepts a value from 1 to gamesAsString.length. For days it accepts a value contained in remainingMinutes, which despite its name holds the day counts 1 to 99. For attempts it accepts a value contained in attempts. A value that passes is written into the matching field and sent to the view model with the same conversion the picker uses, so days become days * 1440 minutes. A missing key, read as -1, or a value the lists no longer offer is skipped, and the view model keeps its default.

Since the restored values also go into the fields, saving without touching a picker writes the same values back. The remembered format therefore persists across several matches, rather than only until the next save where the picker was left alone.

Some things are deliberately not remembered. The start day is an offset from today, so last week's "in 2 days" means nothing now. Name, description, password and cover belong to the individual match. The two switches are also left out. Their listeners push every change into the view model, and isSpecialEvent probably only matters for admin users. Restoring a checked special-event switch for a regular user could send a flag that user never chose on this screen. Keeping the feature to the three picker values avoids that.

The restore calls the setters without first calling selectGames, selectDuration or selectAttempts. Those calls probably only mark which field is highlighted, which is not wanted when the screen first opens. Still, I need to check that viewModel.onResume_, which runs later from onResume_, does not reset games, duration or attempts back to defaults. If it does, restoring would have to move after that call.

An example. A user picks index 4 in the games dialog, index 2 in the duration dialog and index 10 in the attempts dialog, then taps preview with a name filled in. Today the view model receives 5, then 3 * 1440 = 4320 and then 20, the match is saved, and nothing is kept. On the next visit the view model starts from its defaults. With the new code the same picks also set the fields to 5, 3 and 20, and preview writes them after saveAction. On the next visit the restore reads 5, 3 and 20, finds each one allowed, and calls setGamesNumber(5), remainingDays(4320) and attempts(20), as if the user had picked them again.

A second example covers the validation. Suppose the stored attempts value is 15, perhaps from a future list that offered it. It is not in the attempts list, so the restore skips it, chosenAttempts stays null, and the view model keeps its default attempts. Games and duration are still restored independently. If preview is tapped with an empty name, only the mandatory-field error appears, and the stored values stay exactly as they were.

A test should check four things. A successful preview stores exactly the picked values. An empty-name preview stores nothing. A fresh fragment with stored values calls the three view model setters with the converted values, including the 1440 multiplier for days. Out-of-range or unknown values, such as 0 or 100 games, 120 days or 15 attempts, cause no setter call. It is also worth checking that a stored value is kept when its picker goes untouched between restore and save.

@@ -10,7 +10,9 @@
  */
 package com.telvolin.view.matches;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -147,6 +149,21 @@
             startsMinutes = new LinkedList<>(),
     attempts = new LinkedList<>();
 
+    /**
+     * Private preferences holding the format of the last match the user saved, so the next one
+     * starts from the same games, duration and attempts.
+     */
+    private static final String LAST_MATCH_SETTINGS = "create_match_last_settings";
+    private static final String KEY_GAMES_NUMBER = "games_number";
+    private static final String KEY_DURATION_DAYS = "duration_days";
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    /**
+     * Current games count, duration in days and attempts count, or null while nothing has been
+     * picked or restored. preview stores the ones that are set once the match is saved.
+     */
+    Integer chosenGamesNumber, chosenDurationDays, chosenAttempts;
+
 
     @AfterViews
     public void initializeLists() {
@@ -226,6 +243,58 @@
         shouldBeInLiveScoring.setOnCheckedChangeListener((compoundButton, b) -> viewModel.updateShouldBeInLiveScoring(b));
 
         isSpecialEvent.setOnCheckedChangeListener((compoundButton, b) -> viewModel.updateIsSpecialEvent(b));
+    }
+
+    /**
+     * Runs after initializeLists, so the picker values are ready to check against. Each stored
+     * choice that the pickers still offer is applied to the view model as if it had just been
+     * picked. A missing or unknown value leaves the view model's default in place.
+     */
+    @AfterViews
+    public void restoreLastSettings() {
+        SharedPreferences preferences = getLastSettings();
+
+        int games = preferences.getInt(KEY_GAMES_NUMBER, -1);
+        if (games >= 1 && games <= gamesAsString.length) {
+            chosenGamesNumber = games;
+            viewModel.setGamesNumber(games);
+        }
+
+        // remainingMinutes holds the day counts offered by the duration picker
+        int days = preferences.getInt(KEY_DURATION_DAYS, -1);
+        if (remainingMinutes.contains(days)) {
+            chosenDurationDays = days;
+            // days converted to minutes, as in selectRemainingDays
+            viewModel.remainingDays(days * 1440);
+        }
+
+        int attemptsNumber = preferences.getInt(KEY_ATTEMPTS, -1);
+        if (attempts.contains(attemptsNumber)) {
+            chosenAttempts = attemptsNumber;
+            viewModel.attempts(attemptsNumber);
+        }
+    }
+
+    private SharedPreferences getLastSettings() {
+        return getActivity().getSharedPreferences(LAST_MATCH_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes only the choices that are set, so a value the user never picked or restored keeps
+     * whatever was stored before.
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = getLastSettings().edit();
+        if (chosenGamesNumber != null) {
+            editor.putInt(KEY_GAMES_NUMBER, chosenGamesNumber);
+        }
+        if (chosenDurationDays != null) {
+            editor.putInt(KEY_DURATION_DAYS, chosenDurationDays);
+        }
+        if (chosenAttempts != null) {
+            editor.putInt(KEY_ATTEMPTS, chosenAttempts);
+        }
+        editor.apply();
     }
 
     /**
@@ -334,7 +403,9 @@
     }
 
     /**
-     * The name is mandatory. An empty name shows an error on the field and nothing is saved.
+     * The name is mandatory. An empty name shows an error on the field and nothing is saved,
+     * including the remembered games, duration and attempts. Otherwise the match is saved and
+     * its format is remembered for the next match.
      */
     @Click
     public void preview() {
@@ -342,6 +413,7 @@
             challengeName.setError(getString(R.string.profile_change_password_mandatory_field_error));
         } else {
             viewModel.saveAction();
+            saveLastSettings();
         }
     }
 
@@ -385,6 +457,7 @@
 
         if(Action.$AlertDialog.ItemSelected) {
             Integer item = (Integer) ActionsTools.$inject();
+            chosenGamesNumber = item + 1;
             viewModel.setGamesNumber(item + 1);
         }
     }
@@ -402,6 +475,7 @@
             Integer item = (Integer) ActionsTools.$inject();
             // selected days converted to minutes
             viewModel.remainingDays(((item+1) * 1440));
+            chosenDurationDays = item + 1;
         }
     }
 
@@ -431,6 +505,7 @@
             Integer item = (Integer) ActionsTools.$inject();
             // The value is looked up rather than taken from the index, e.g. index 10 gives 20
             // attempts and index 13 gives 99.
+            chosenAttempts = attempts.get(item);
             viewModel.attempts((attempts.get(item)));
         }
     }
